Reading and writing a ParticipantGenericMessage spells out the layout of a message identity, a 16-byte GUID key followed by a 64-bit sequence number, four separate times: twice in read and twice in write. The holder array's count-and-loop handling is also written inline in both methods. That makes the field order hard to check at a glance, and any later change to the identity layout must be made in several places that can drift apart. Each composite part should be described once, with read and write mirroring each other. The wire format and all current behaviour must stay exactly the same.

Today read handles each message identity with a pair of lines. One calls readKey on the identity's sourceGuid and stores the result back. The other stores buf.readLong() into sequenceNumber. That pair appears once for message_identity and once for related_message_identity. write mirrors it with writeKey on the sourceGuid followed by buf.writeLong of the sequence number, also written out twice. So the shape of an identity on the wire, a 16-byte key then 8 bytes of sequence, lives in four places. Nothing ties the read side to the write side except careful copying.

The end of both methods has the same issue for the holder array. read gets the DataHolderSerializer, reads an int count, rejects a count that is negative or larger than the readable bytes, allocates message_data and fills it in a loop. write gets the serializer again, writes message_data.length and loops over writeValue. Both blocks are correct, but they take up most of each method. Because of them, the top-level field order, which is the part that really has to match between read and write, is buried.

My plan is a pair of static helpers next to readKey and writeKey. readIdentity fills a given MessageIdentity from the buffer by calling readKey on its sourceGuid and then reading the long. writeIdentity writes the key with writeKey and then the long. For the holders I want a pair of private instance methods, readMessageData and writeMessageData, which hold the existing blocks unchanged. After that, read and write each become a short list of one call per field, in the same order, and the layout of each part is stated once.

There is a tempting variant where readIdentity takes a possibly null identity, creates one when needed, and returns it. read could then just assign the result. I am not taking that variant, because it changes what happens when the buffer runs short. At present the new MessageIdentity is stored in the field before readKey runs. If readKey then throws, the field still holds the fresh identity. With a create-and-return helper, the field would stay null on that path. So the two null checks stay in read as they are, and readIdentity requires a non-null identity. The comment above read says the identity objects are created first because the reads store into their fields. It stays true, but I will reword it to say that readIdentity does the storing.

The same concern shapes the holder helpers. A static readHolders that builds the array and returns it would leave message_data at its old value if a holder read failed part way. The current code assigns the new array to message_data before the loop starts. Making readMessageData an instance method that assigns the field directly keeps that order exactly. The bounds check, its comment with the count-of-50 example, and the exception text "Invalid message data length: " plus the count all move over unchanged.

Reuse must keep working, because read is meant to be called more than once on one instance. readIdentity still passes the existing sourceGuid into readKey. So a GUID_t already held is updated in place, and a null or foreign key type is replaced by a new GUID_t, exactly as now. The sequence number is overwritten either way.

On the write side, the javadoc says every key, both identities and message_data must be non-null. That stays accurate. writeIdentity dereferences the identity and writeKey dereferences its sourceGuid, and writeMessageData reads message_data.length. The NullPointerException a caller gets for a missing part is the same kind as before and comes in the same order. getSerializedPayload only calls write on a growable buffer, so it needs no change.

Here is a concrete case. Take a message with both identities set, three GUID keys, class id "dds.sec.datareader_crypto_tokens" and one DataHolder. The current write emits 16 key bytes and 8 sequence bytes for each identity, 48 bytes in total. Then come 48 bytes for the three keys, the serialized string, the int 1 and the holder. The new write calls writeIdentity twice, which emits the same 16 plus 8 bytes each time, and the rest follows unchanged, so the payload is byte for byte the same. On the read side, a buffer whose count field says 50 with only 10 bytes left still throws IndexOutOfBoundsException with "Invalid message data length: 50". That throw now comes from inside readMessageData, but it happens at the same point in the stream.

Other classes in the program only touch the public fields and call read on payloads and getSerializedPayload. The message handling code reads a fresh instance from a change's serialized payload. The volatile secure reader does the same and then casts source_endpoint_key to GUID_t. The crypto managers and the participant set fields before sending. None of them depend on how the methods are arranged inside, and the new helpers are package-private or private. No public name changes.

A test should pin down that write followed by read on a fresh instance gives back equal keys, sequence numbers, class id and holders. It should also check that reading twice into the same instance keeps the same GUID_t objects for the identity source GUIDs. A third case should confirm that a truncated buffer still ends with message_identity non-null once the first readKey has failed. A byte-level comparison of getSerializedPayload against a fixed expected array would catch any reordering of the identity fields.

@@ -53,28 +53,65 @@
     }
 
     /**
-     * Missing identity objects are created first, because readKey and the sequence reads store
-     * into their fields.
+     * Reads one message identity into the given, non-null identity: its source GUID as a 16-byte
+     * key, reusing the key already held where it can, then its 64-bit sequence number.
+     */
+    static void readIdentity(ChannelBuffer buf, MessageIdentity identity) {
+        identity.sourceGuid = readKey(buf, identity.sourceGuid);
+        identity.sequenceNumber = buf.readLong();
+    }
+
+    /**
+     * Writes one message identity in the layout readIdentity consumes: the source GUID as a
+     * 16-byte key, then the 64-bit sequence number.
+     */
+    static void writeIdentity(ChannelBuffer buf, MessageIdentity identity) {
+        writeKey(buf, identity.sourceGuid);
+        buf.writeLong(identity.sequenceNumber);
+    }
+
+    /**
+     * Missing identity objects are created first, because readIdentity stores the key and the
+     * sequence number into their fields.
      */
     public void read(ChannelBuffer buf) {
         if(message_identity == null) {
             message_identity = new MessageIdentity();
         }
-        
-        message_identity.sourceGuid = readKey(buf, message_identity.sourceGuid);
-        message_identity.sequenceNumber = buf.readLong();
+        readIdentity(buf, message_identity);
         
         if(related_message_identity == null) {
             related_message_identity = new MessageIdentity();
         }
-        related_message_identity.sourceGuid = readKey(buf, related_message_identity.sourceGuid);
-        related_message_identity.sequenceNumber = buf.readLong();
+        readIdentity(buf, related_message_identity);
         
         destination_participant_key = readKey(buf, destination_participant_key);
         destination_endpoint_key = readKey(buf, destination_endpoint_key);
         source_endpoint_key = readKey(buf, source_endpoint_key);
         
         message_class_id = StringSerializer.GetInstance().readValue(buf);
+        readMessageData(buf);
+    }
+
+    /**
+     * Every key, both identities and message_data must be non-null, since each one is dereferenced
+     * while writing.
+     */
+    public void write(ChannelBuffer buf) {
+        writeIdentity(buf, message_identity);
+        writeIdentity(buf, related_message_identity);
+        writeKey(buf, destination_participant_key);
+        writeKey(buf, destination_endpoint_key);
+        writeKey(buf, source_endpoint_key);
+        StringSerializer.GetInstance().writeValue(buf, message_class_id);
+        writeMessageData(buf);
+    }
+
+    /**
+     * Reads the holder count, then that many DataHolders into a new message_data array, which is
+     * assigned before the holders are read.
+     */
+    private void readMessageData(ChannelBuffer buf) {
         DataHolderSerializer holderSerializer = DataHolderSerializer.GetInstance();
         // The holder count may not exceed the bytes left, which keeps a corrupt count from
         // allocating a huge array; for example, a count of 50 with 10 bytes left throws.
@@ -89,18 +126,9 @@
     }
 
     /**
-     * Every key, both identities and message_data must be non-null, since each one is dereferenced
-     * while writing.
+     * Writes the holder count, then each DataHolder, in the layout readMessageData consumes.
      */
-    public void write(ChannelBuffer buf) {
-        writeKey(buf, message_identity.sourceGuid);
-        buf.writeLong(message_identity.sequenceNumber);
-        writeKey(buf, related_message_identity.sourceGuid);
-        buf.writeLong(related_message_identity.sequenceNumber);
-        writeKey(buf, destination_participant_key);
-        writeKey(buf, destination_endpoint_key);
-        writeKey(buf, source_endpoint_key);
-        StringSerializer.GetInstance().writeValue(buf, message_class_id);
+    private void writeMessageData(ChannelBuffer buf) {
         DataHolderSerializer holderSerializer = DataHolderSerializer.GetInstance();
         buf.writeInt(message_data.length);
         for (int each=0; each<message_data.length; each++) {
